The asset codec sets a whole asset's key and data from its AssetExtraInfo before reading the fields. Nothing checks them afterwards, so a field, an inherited value or a hook that writes the same property can leave a decoded asset with a different key or data than the store loaded it under. The comment claiming the parent's key never overrides the child's only holds if nothing writes those properties. The builder also demands an id getter and then discards it, so code holding the codec cannot read an asset's key. Decoded whole assets should always keep their AssetExtraInfo key and data, and the key should be readable through the codec.

Today decode0 and decodeAndInherit0 both call setKeyAndData first and then hand over to the BuilderCodec logic. setKeyAndData only acts when the ExtraInfo is an AssetExtraInfo and the key path is empty, meaning this is the asset itself and not a value nested inside another. In that case it writes the AssetExtraInfo's key through idSetter and its data through dataSetter. After that the codec does nothing more with either of them.

The weak spot is the word "before". Setting the key first lets inherit functions and validators see it, but it gives no guarantee about what the asset holds once super.decode0 or super.decodeAndInherit0 returns. If a field definition, an inherited value or an after-decode step writes the same property, that value wins. The comment in decodeAndInherit0 says the parent's key therefore never overrides the child's. Setting the child's key first is exactly what lets a later write from inheritance replace it, so the claim does not follow from the order alone.

Take a concrete case. An asset is decoded with an AssetExtraInfo whose key is "Fire", and the document holds a field whose setter writes the id as "Fire_Old". Under the present lines idSetter sets "Fire", then the field runs and leaves "Fire_Old". The store probably keeps the asset under "Fire" while the asset itself reports "Fire_Old". With the change the asset still ends up holding "Fire". The data works the same way. If something swaps the AssetExtraInfo.Data for another instance, getData would no longer point at the load data the store handed in. The data's parent key, which callers read through getData, would then describe the wrong file.

I considered two ways to enforce the invariant. One is to throw once the key differs after decoding. The other is to set the key and data again. Throwing would turn assets that load today into failures, and the codec has no error reporting of its own to follow. Restoring keeps every currently working asset unchanged and only corrects the broken case, so I restore. Moving setKeyAndData to after the super call would protect the final state, but inherit functions and validators would then run without a key. That breaks what the class documentation promises, so setting the key first has to stay.

The restore needs to read the current key, and the builder already takes an idGetter for that. It just drops it, and the builder's constructor comment says so. I keep it in both the builder and the codec. I also add a public getKey next to getData, so code that holds the codec can read an asset's key the same typed way it reads data. This method is not part of AssetCodec, so it carries no @Override. Existing callers pass the same seven arguments to builder and need nothing new.

To restore exactly what was set, setKeyAndData should report what it applied, rather than the restore step asking the AssetExtraInfo again. I have it return a small private record holding the key and data it wrote, or null when it did nothing. Returning the AssetExtraInfo itself would work too. But then the unchecked cast would appear twice, and the restore would depend on getKey and getData returning the same values on a second call. The record captures them once. A private nested record is static and takes its own K, which is fine next to the class's K.

Both decode paths now read alike. They keep the result of setKeyAndData, call the super method, and, when the result is non-null, call restoreKeyAndData. The null check also covers nested assets. Their key path is not empty, so nothing is applied, and nothing is restored either. They keep whatever the supplier and the fields gave them, as before. The subclass that overrides decode0 and decodeAndInherit0 for world assets calls the super methods, so it gets the restore too.

restoreKeyAndData compares the key with Objects.equals and only calls idSetter when the values differ. A field that decodes an equal but distinct key object is therefore left alone, and setters that may have side effects run a second time only when something really replaced the value. Objects.equals also copes with a null key on either side, which needs java.util.Objects as a new import. The data is compared by identity instead. The value set is the AssetExtraInfo's own Data object, and any other instance came from somewhere else. If the AssetExtraInfo hands out null data, the identity check still behaves: the setter runs again only if decoding put a non-null value there.

There is a limit I accept and the comments state. The restore happens after the super call returns. A validator or hook that runs inside that call after a stray write still sees the overwritten key. Guarding every write as it happens would mean wrapping the setters handed to field definitions, which this codec does not own. Fixing the final state covers what the store and later readers rely on.

Several comments change to match. The file header now says that each decode calls setKeyAndData, then the field logic, then restoreKeyAndData, and that an asset's key is readable through getKey. The class documentation adds that the key and data are set again if decoding replaced them. The comment in decodeAndInherit0 now gives the restore as the reason the parent's key cannot override the child's. The codec constructor's comment speaks of five functions and no longer says the id getter is unavailable. The builder constructor's remark that the id getter is not kept goes away. The setKeyAndData documentation describes its return value.

Nothing else a caller sees changes. getKeyCodec and getData return what they did. The builder signature is the same. Decoding with any ExtraInfo that is not an AssetExtraInfo, or with a non-empty key path, behaves exactly as now. For a whole asset where nothing overwrites the key or data, the restore finds both in place and calls no setter, so those assets decode with the same setter calls as before.

A test should pin down three things. First, a whole asset whose document contains a field writing the id property ends up with the AssetExtraInfo's key, both through getKey and through whatever the asset exposes. Second, in the inherit case a child whose parent carries a key-writing field keeps its own key, and getData(child) still returns the child's data with its parent key. This extends the existing check that getData(child).getParentKey() is "Base". Third, an asset decoded nested inside another value gets no key from the outer AssetExtraInfo and is not touched afterwards.

One more case to check is a setter that is not idempotent, for example one that registers the asset somewhere. It is called again only when the value really differs, so in the normal path it still runs once per decode. That should hold for the existing asset types, but any setter with side effects should probably be looked at once.

@@ -1,9 +1,10 @@
 /*
  * Provides the codec for asset types built field by field. It keeps the key codec plus the setter
  * and getter for the asset's key and its AssetExtraInfo.Data, all taken from a Builder. Plain and
- * inheriting decodes both go through decode0 or decodeAndInherit0. Each first calls setKeyAndData
- * and only then hands the document to the BuilderCodec field logic. Other code reads the key
- * format through getKeyCodec and an asset's load data through getData.
+ * inheriting decodes both go through decode0 or decodeAndInherit0. Each first calls setKeyAndData,
+ * then hands the document to the BuilderCodec field logic, and finally calls restoreKeyAndData so
+ * that no field can leave a different key or data behind. Other code reads the key format through
+ * getKeyCodec, an asset's key through getKey and its load data through getData.
  */
 package com.hypixel.hytale.assetstore.codec;
 
@@ -13,6 +14,7 @@
 import com.hypixel.hytale.codec.ExtraInfo;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +27,9 @@
 /**
  * A builder codec of an asset type. When it decodes a whole asset (with an {@link AssetExtraInfo}, at the top of
  * the document) it sets the asset's key and data before reading any field, so inherit functions and validators
- * already see them. Assets of this type nested inside other values get neither.
+ * already see them. Once the fields are read it sets them again if decoding replaced them, so a decoded whole
+ * asset always carries the key and data of its AssetExtraInfo. Assets of this type nested inside other values
+ * get neither.
  */
 public class AssetBuilderCodec<K, T extends JsonAsset<K>> extends BuilderCodec<T> implements AssetCodec<K, T> {
    /**
@@ -41,6 +45,12 @@
    @Nonnull
    protected final BiConsumer<T, K> idSetter;
    /**
+    * Reads the key back from an asset, both for getKey and to check after decoding that the key set
+    * by idSetter is still in place.
+    */
+   @Nonnull
+   protected final Function<T, K> idGetter;
+   /**
     * Attaches the load data from the AssetExtraInfo under the same condition as idSetter.
     */
    @Nonnull
@@ -53,13 +63,13 @@
    protected final Function<T, AssetExtraInfo.Data> dataGetter;
 
    /**
-    * All four functions come from the builder unchanged. The builder's id getter is not available
-    * here.
+    * All five functions come from the builder unchanged.
     */
    protected AssetBuilderCodec(@Nonnull AssetBuilderCodec.Builder<K, T> builder) {
       super(builder);
       this.keyCodec = builder.keyCodec;
       this.idSetter = builder.idSetter;
+      this.idGetter = builder.idGetter;
       this.dataSetter = builder.dataSetter;
       this.dataGetter = builder.dataGetter;
    }
@@ -87,6 +97,16 @@
       return this.keyCodec;
    }
 
+   /**
+    * Reads the key an asset holds through the builder's id getter. After a whole asset is decoded
+    * with an AssetExtraInfo this is the key from that AssetExtraInfo. For other assets it is
+    * whatever the supplier or the fields left there.
+    */
+   @Nullable
+   public K getKey(@Nonnull T asset) {
+      return this.idGetter.apply(asset);
+   }
+
    @Nullable
    @Override
    public AssetExtraInfo.Data getData(@Nonnull T asset) {
@@ -98,32 +118,70 @@
    @Override
    protected void decode0(@Nonnull BsonDocument document, T value, @Nonnull ExtraInfo extraInfo) {
       // The key and data must be set before super.decode0 reads fields. Inherit functions and
-      // validators run during that call and read them from the asset.
-      this.setKeyAndData(value, extraInfo);
+      // validators run during that call and read them from the asset. A field that writes the same
+      // property afterwards is undone once the call returns.
+      AssetBuilderCodec.AppliedKeyAndData<K> applied = this.setKeyAndData(value, extraInfo);
       super.decode0(document, value, extraInfo);
+      if (applied != null) {
+         this.restoreKeyAndData(value, applied);
+      }
    }
 
    @Override
    protected void decodeAndInherit0(@Nonnull BsonDocument document, T value, T parent, @Nonnull ExtraInfo extraInfo) {
       // Same order as decode0: the child gets its own key and data before values are inherited
-      // from the parent. The parent's key therefore never overrides the child's.
-      this.setKeyAndData(value, extraInfo);
+      // from the parent, and gets them back afterwards if inheriting replaced them. The parent's
+      // key therefore never overrides the child's.
+      AssetBuilderCodec.AppliedKeyAndData<K> applied = this.setKeyAndData(value, extraInfo);
       super.decodeAndInherit0(document, value, parent, extraInfo);
+      if (applied != null) {
+         this.restoreKeyAndData(value, applied);
+      }
    }
 
    /**
     * Has an effect only when decoding with an AssetExtraInfo at an empty key path. Otherwise the
-    * asset keeps whatever key and data its supplier gave it.
-    */
+    * asset keeps whatever key and data its supplier gave it, and null is returned.
+    *
+    * @return the key and data that were set, for restoreKeyAndData once decoding is done
+    */
+   @Nullable
    @SuppressWarnings("unchecked")
-   private void setKeyAndData(@Nonnull T value, @Nonnull ExtraInfo extraInfo) {
+   private AssetBuilderCodec.AppliedKeyAndData<K> setKeyAndData(@Nonnull T value, @Nonnull ExtraInfo extraInfo) {
       // Fields of the asset push their key first, so an empty key path means this is the asset itself.
       if (extraInfo instanceof AssetExtraInfo<?> assetInfo && extraInfo.peekKeyPath().isEmpty()) {
          // Unchecked cast. The AssetExtraInfo's key must already be of type K, because nothing
          // here converts it.
-         this.idSetter.accept(value, (K)assetInfo.getKey());
-         this.dataSetter.accept(value, assetInfo.getData());
-      }
+         K key = (K)assetInfo.getKey();
+         AssetExtraInfo.Data data = assetInfo.getData();
+         this.idSetter.accept(value, key);
+         this.dataSetter.accept(value, data);
+         return new AssetBuilderCodec.AppliedKeyAndData<>(key, data);
+      }
+      return null;
+   }
+
+   /**
+    * Sets the key and data again when decoding left something else in the asset, for example a
+    * field or an inherited value that writes the same property. Values that are still in place are
+    * not set a second time, so the setters run again only when something actually replaced them.
+    */
+   private void restoreKeyAndData(@Nonnull T value, @Nonnull AssetBuilderCodec.AppliedKeyAndData<K> applied) {
+      // Keys are compared by equality, since a field may decode an equal but distinct key.
+      if (!Objects.equals(this.idGetter.apply(value), applied.key())) {
+         this.idSetter.accept(value, applied.key());
+      }
+      // Data is compared by identity: it is the AssetExtraInfo's own object, and any other
+      // instance comes from somewhere else.
+      if (this.dataGetter.apply(value) != applied.data()) {
+         this.dataSetter.accept(value, applied.data());
+      }
+   }
+
+   /**
+    * The key and data setKeyAndData put into a whole asset before its fields were read.
+    */
+   private record AppliedKeyAndData<K>(@Nullable K key, @Nullable AssetExtraInfo.Data data) {
    }
 
    /**
@@ -138,9 +196,11 @@
       protected final BiConsumer<T, AssetExtraInfo.Data> dataSetter;
       @Nonnull
       protected final Function<T, AssetExtraInfo.Data> dataGetter;
+      @Nonnull
+      protected final Function<T, K> idGetter;
 
       /**
-       * The id getter is not kept: stores read keys through their own key function.
+       * All functions are kept as given and handed to the codec by build().
        */
       public Builder(
          @Nonnull Class<T> tClass,
@@ -156,6 +216,7 @@
          this.idSetter = idSetter;
          this.dataSetter = dataSetter;
          this.dataGetter = dataGetter;
+         this.idGetter = idGetter;
       }
 
       @Nonnull
